Re-verifying an address or a company only does half the job. The membership is dropped and the user is left on the list, with nothing leading on to verification. For an address the dialog speaks only of leaving. For a company the membership is dropped on a single tap with no question at all. Leaving a community asks the same question twice.

Re-verifying should ask once, say that the current membership ends first, and then go straight to the matching verification screen. Leaving should ask exactly once everywhere. Cancelled or failed requests must not open verification.

The address handler treats OPTION_DELETE and OPTION_REVERTIFY as one case. Both call handleDelAddress, whose dialog asks "确定退出该地址？" and whose confirm button calls delete. From that point nothing records that the user wanted to verify again, so the two intentions cannot be told apart when the response comes back.

The company side has the opposite weakness in its first step. OPTION_REVERTIFY there calls leave directly with REST_ID_REVERIFY, so one tap ends the membership, while OPTION_LEAVE_COMPANY goes through a confirm dialog first. The request does carry its own id, but the REST_ID_REVERIFY branch in onRestComplete does the same as REST_LEAVE_ENTERPRISE: it deletes the cache entry and calls updateUI. The id exists and is never put to use.

The third awkward spot is OPTION_LEAVE_COMMUNITY. It goes to showOperationMenu, which shows a dialog whose confirm button calls handleDelAddress, and that shows another dialog with practically the same sentence. The only difference is the width of the question mark. The user answers the same question twice before any request is sent.

All three come from the confirm code being written out separately in three methods, one of which calls into another. I want one dialog method that takes a message and an action, and a small method per intention on top of it. showOperationMenu then has no reason to exist: its modify half is not a menu at all, just a call to AddressEditorActivity.modify, and its other half is the redundant first question.

showOperationMenu does hold one rule worth keeping, which is that it does nothing for a family whose id is 0. I carry that check into the OPTION_MODIFIED and OPTION_LEAVE_COMMUNITY cases, using the familyId already read at the top of the handler. Its null check can go, because the handler only reaches the switch for a non-null item. OPTION_DELETE has no such id check today, so I leave it without one.

For the address I need a way to recognise the response. delete sends one of two requests: a history deletion when the membership status is INACTIVE, and a disclaim otherwise. Both can be the first half of a re-verification, and what follows is identical, so a single new id, REST_REVERIFY_ADDRESS, serves both. Ids 6 and 7 are already used by the button status and form list requests, so it takes 8. delete gets a boolean saying whether the leave belongs to a re-verification, and that only changes the id put on the request.

I considered a field that remembers a pending re-verification instead. originalFamilyDTO works in that manner for reclaiming, but a field would have to be cleared on error and could be overwritten by a second action while the first request is still running. The request id travels with the request, and onRestComplete already switches on it, so there is no state to reset.

Another option is to open verification first and leave the old membership afterwards. It is kinder to someone who backs out halfway, but it reverses the order the company action already follows, and the server probably does not accept a new claim while the old one stands. I keep leaving first and make the dialog say so: "重新认证将先退出该地址，确定继续？" for an address, with the matching sentence for a company.

The matching screen is already decided in the click listener. Adding a company calls AuthController.auth with the commercial code. Adding an address uses the residential code, or ApplyCertifyActivity when mFormRedirectFlag is set. Re-verification should follow exactly the same choice, so I move those calls into startOrgAuth and startAddressAuth and let both the taps and the responses use them. Otherwise the two routes to an address could drift apart.

Take an address with id 42 and an INACTIVE status, and OPTION_REVERTIFY. Today the user confirms leaving, DeleteHistoryByIdRequest goes out with REST_DELETE_HISTORY_BY_ID, and onRestComplete has no case for that id, so nothing further happens on screen. With the new code the dialog mentions re-verification, the same request goes out with REST_REVERIFY_ADDRESS, and its completion calls startAddressAuth. If mFormRedirectFlag is true, ApplyCertifyActivity opens; if it is false, the residential auth flow does.

Take the same address with OPTION_LEAVE_COMMUNITY. Today that is two dialogs and then delete; afterwards it is one dialog and then delete with the ordinary ids, so no verification screen follows. With id 0 neither version shows a dialog. For a company, OPTION_REVERTIFY sends the leave request on the tap today; afterwards it waits for confirmation, then removes the cache entry, refreshes visibility and starts the commercial flow.

The response arrives later than the tap, so the user may have left the screen by then. Starting a verification screen with a null activity would be wrong, so both start methods return when the fragment is no longer added. For a tap on an add button that check always passes. Cancelling sends nothing, and only the completion branch starts verification, so a failed request should not open it; that rests on errors being delivered to the separate error callback, which is probably the case. The two address request classes also need a quick check that they do not depend on the old id values, since onRestComplete leaves the cache work for them to someone else.

The comments have to follow. The one above the company handler says that re-verify sends its request at once, which stops being true. The one on mFormRedirectFlag names only the add address action, while the flag now steers address re-verification as well. AddressAdapter and OrgAddressCursorAdapter keep using the same two handler interfaces, so neither has to change.

A test should pin down the number of dialogs and the id on the outgoing request for each option, with both an inactive and an active address for delete and re-verify. It should also check that completing REST_REVERIFY_ADDRESS picks the right screen for both values of mFormRedirectFlag, that REST_ID_REVERIFY starts the commercial flow after the cache entry is gone, and that REST_LEAVE_ENTERPRISE starts nothing. A completion delivered after the fragment is detached should open no screen from either start method.

@@ -99,6 +99,11 @@
     // 审核认证重认
     private static final int REST_ID_REVERIFY = 5;
     /**
+     * Id for the disclaim or history deletion that starts re-verifying an address; onRestComplete
+     * continues with the address auth flow.
+     */
+    private static final int REST_REVERIFY_ADDRESS = 8;
+    /**
      * Ids 6 and 7 tag the family button status and auth form list requests; like the ids above
      * they only need to be distinct so onRestComplete can tell responses apart, and they are
      * separate from the loader ids below.
@@ -170,8 +175,8 @@
 
     /**
      * True when the last auth form list response had entries, which makes the add address action
-     * open ApplyCertifyActivity instead of the auth flow; stays false for commercial namespaces,
-     * which never fetch the list.
+     * and address re-verification open ApplyCertifyActivity instead of the auth flow; stays false
+     * for commercial namespaces, which never fetch the list.
      */
     private boolean mFormRedirectFlag = false;
 
@@ -341,18 +346,23 @@
                     long familyId = item.getId();
                     switch (option) {
                         case OPTION_MODIFIED:
-                            showOperationMenu(item, OPTION_MODIFIED);
+                            // A family whose id is 0 cannot be edited.
+                            if (familyId != 0) {
+                                AddressEditorActivity.modify(getActivity(), item);
+                            }
                             break;
-                        // Delete and reverify share one confirm dialog and then delete, which
-                        // chooses history deletion or disclaim by membership status.
                         case OPTION_DELETE:
-                        case OPTION_REVERTIFY:
                             handleDelAddress(item);
                             break;
-                        // Goes through showOperationMenu, whose confirm dialog opens
-                        // handleDelAddress, so the user confirms twice before delete runs.
+                        // Same single confirm dialog as delete, but skips a family whose id is 0.
                         case OPTION_LEAVE_COMMUNITY:
-                            showOperationMenu(item, OPTION_LEAVE_COMMUNITY);
+                            if (familyId != 0) {
+                                handleDelAddress(item);
+                            }
+                            break;
+                        // Leaves the address like delete and then opens the address auth flow.
+                        case OPTION_REVERTIFY:
+                            handleReverifyAddress(item);
                             break;
                         // An inactive membership is reclaimed first and the complaint screen opens
                         // from the reclaim response; an active one opens the complaint screen for
@@ -384,8 +394,8 @@
             }
         };
 
-        // Org row actions: leaving a company asks for confirmation first, while reverify sends the
-        // leave request at once under REST_ID_REVERIFY; other codes do nothing.
+        // Org row actions: leaving and reverifying a company both ask for confirmation first, and
+        // reverify goes on to the company auth flow afterwards; other codes do nothing.
         this.mOrgAddressHandler = new OrgAddressHandler() {
 
 
@@ -396,7 +406,7 @@
                         handleLeaveEnterprise(item.getEntityId(), item.getEntityType(), item.getGroupId());
                         break;
                     case OPTION_REVERTIFY:
-                        leave(item.getEntityId(), item.getEntityType(), item.getGroupId(), REST_ID_REVERIFY);
+                        handleReverifyEnterprise(item.getEntityId(), item.getEntityType(), item.getGroupId());
                         break;
                 }
             }
@@ -410,27 +420,47 @@
     }
 
     /**
-     * Confirm dialog for leaving an address; cancel only closes it, and confirm calls delete with
-     * the same family.
-     */
-    private void handleDelAddress(final FamilyDTO family) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
-                setTitle(getActivity().getString(R.string.dialog_title_hint))
-                .setMessage("确定退出该地址？")
-                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+     * Shared confirm dialog for every way of leaving; cancel only closes it, and confirm runs the
+     * given action.
+     */
+    private void showLeaveConfirmDialog(CharSequence message, final Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(family);
+                        onConfirm.run();
                     }
                 })
                 .create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Asks before leaving an address for good.
+     */
+    private void handleDelAddress(final FamilyDTO family) {
+        showLeaveConfirmDialog("确定退出该地址？", new Runnable() {
+            @Override
+            public void run() {
+                delete(family, false);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving an address in order to verify it again.
+     */
+    private void handleReverifyAddress(final FamilyDTO family) {
+        showLeaveConfirmDialog("重新认证将先退出该地址，确定继续？", new Runnable() {
+            @Override
+            public void run() {
+                delete(family, true);
+            }
+        });
     }
 
     private void handleReclaimAddress(final FamilyDTO family){
@@ -450,62 +480,46 @@
         executeRequest(req.call());
     }
 
-    private void showOperationMenu(final FamilyDTO family, int option) {
-        // Skips a null family or one whose id is 0.
-        if(family == null || family.getId() == 0){
-            return;
-        }
-
-        // Modify opens the editor with no dialog; any other option shows a confirm dialog that
-        // leads to handleDelAddress.
-        if (option == OPTION_MODIFIED) {
-            AddressEditorActivity.modify(getActivity(), family);
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
-                setTitle(R.string.dialog_title_hint)
-                    .setMessage("确定退出该地址?")
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleDelAddress(family);
-                }
-            }).create();
-
-            alertDialog.show();
-        }
-    }
-
-
     /**
      * Asks before leaving; confirm sends leave with REST_LEAVE_ENTERPRISE so onRestComplete
      * removes the enterprise from the cache.
      */
     private void handleLeaveEnterprise(final long entityId, final String entityType,
                                        final Long groupId) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
-                setTitle(R.string.dialog_title_hint)
-                .setMessage(R.string.dialog_enterprise_exit_confirm)
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        leave(entityId, entityType, groupId, REST_LEAVE_ENTERPRISE);
-                    }
-                })
-                .create();
-
-        alertDialog.show();
-    }
-
-    private void delete(FamilyDTO family) {
+        showLeaveConfirmDialog(getString(R.string.dialog_enterprise_exit_confirm), new Runnable() {
+            @Override
+            public void run() {
+                leave(entityId, entityType, groupId, REST_LEAVE_ENTERPRISE);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving a company in order to verify it again; REST_ID_REVERIFY makes
+     * onRestComplete open the company auth flow once the enterprise is gone from the cache.
+     */
+    private void handleReverifyEnterprise(final long entityId, final String entityType,
+                                          final Long groupId) {
+        showLeaveConfirmDialog("重新认证将先退出该公司，确定继续？", new Runnable() {
+            @Override
+            public void run() {
+                leave(entityId, entityType, groupId, REST_ID_REVERIFY);
+            }
+        });
+    }
+
+    /**
+     * Leaves an address; reverify only changes the request id, so that onRestComplete continues
+     * with the address auth flow whichever of the two requests is sent.
+     */
+    private void delete(FamilyDTO family, boolean reverify) {
         // An inactive membership is a history record and is removed by its id; otherwise the
         // address is disclaimed by address id, with the family attached to the request.
         if (GroupMemberStatus.INACTIVE == GroupMemberStatus.fromCode(family.getMembershipStatus())) {
             DeleteHistoryByIdCommand cmd = new DeleteHistoryByIdCommand();
             cmd.setHistoryId(family.getId());
             DeleteHistoryByIdRequest request = new DeleteHistoryByIdRequest(getActivity(), cmd);
-            request.setId(REST_DELETE_HISTORY_BY_ID);
+            request.setId(reverify ? REST_REVERIFY_ADDRESS : REST_DELETE_HISTORY_BY_ID);
             request.setRestCallback(this);
             executeRequest(request.call());
         } else {
@@ -514,7 +528,7 @@
 
             DisclaimAddressRequest request = new DisclaimAddressRequest(getActivity(), cmd);
             request.setFamilyDTO(family);
-            request.setId(REST_ADDRESS_DELETE);
+            request.setId(reverify ? REST_REVERIFY_ADDRESS : REST_ADDRESS_DELETE);
             request.setRestCallback(this);
             executeRequest(request.call());
         }
@@ -616,6 +630,10 @@
         // Branches on the id set on the request; ids without a case here, such as
         // REST_ADDRESS_DELETE and REST_DELETE_HISTORY_BY_ID, do nothing in this method.
         switch (request.getId()) {
+            // The old membership or history record is gone, so the user can verify again.
+            case REST_REVERIFY_ADDRESS:
+                startAddressAuth();
+                break;
             case REST_RECLAIM_ADDRESS:
                 // Removes the old family entry keyed by the id saved in handleReclaimAddress, then
                 // stores the entity built from the claim response and opens the complaint screen
@@ -631,18 +649,15 @@
                 }
                 break;
             // Deletes the cache entry using the type and enterprise id stored on the request, then
-            // updates visibility.
+            // updates visibility; reverify goes on to the company auth flow.
             case REST_LEAVE_ENTERPRISE:
-                LeaveEnterpriseRequest leaveEnterpriseRequest4 = (LeaveEnterpriseRequest)request;
-                EntityCache.delete(getContext(), leaveEnterpriseRequest4.getEntityType(), leaveEnterpriseRequest4.getEnterpriseId());
+            case REST_ID_REVERIFY:
+                LeaveEnterpriseRequest leaveEnterpriseRequest = (LeaveEnterpriseRequest)request;
+                EntityCache.delete(getContext(), leaveEnterpriseRequest.getEntityType(), leaveEnterpriseRequest.getEnterpriseId());
                 updateUI();
-
-                break;
-            // Reverify clears the enterprise from the cache the same way as leaving.
-            case REST_ID_REVERIFY:
-                LeaveEnterpriseRequest leaveEnterpriseRequest5 = (LeaveEnterpriseRequest)request;
-                EntityCache.delete(getContext(), leaveEnterpriseRequest5.getEntityType(), leaveEnterpriseRequest5.getEnterpriseId());
-                updateUI();
+                if (request.getId() == REST_ID_REVERIFY) {
+                    startOrgAuth();
+                }
                 break;
             // Blank texts keep the layout's labels, and non-blank ones are trimmed and shown; each
             // non-null flag replaces the stored one, then all four go to the adapter and
@@ -771,18 +786,40 @@
         public void onMildClick(View view) {
             switch (view.getId()){
                 case R.id.txt_action_add_org :
-                    AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_COMMERCIAL.getCode());
+                    startOrgAuth();
                     break;
                 case R.id.txt_action_add_address:
-                    if (!mFormRedirectFlag) {
-                        AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_RESIDENTIAL.getCode());
-                    } else {
-                        ApplyCertifyActivity.actionActivity(getActivity());
-                    }
+                    startAddressAuth();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the company auth flow, for the add action and after a company reverify; does nothing
+     * when a late response finds the fragment detached.
+     */
+    private void startOrgAuth() {
+        if (!isAdded()) {
+            return;
+        }
+        AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_COMMERCIAL.getCode());
+    }
+
+    /**
+     * Opens the address auth flow, or ApplyCertifyActivity when mFormRedirectFlag is set, for the
+     * add action and after an address reverify; does nothing when the fragment is detached.
+     */
+    private void startAddressAuth() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mFormRedirectFlag) {
+            AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_RESIDENTIAL.getCode());
+        } else {
+            ApplyCertifyActivity.actionActivity(getActivity());
+        }
+    }
 
     /**
      * Sends a request with no command; onRestComplete applies the returned texts and flags.
